Restoring a saved game can report success even when the saved maze could not be read. If the maze record is missing or empty, `loadState` prints a trace and still returns true with an all-zero grid. The counters have already been overwritten by then. A header whose dimensions came back as zero or negative, or a maze record shorter than the header promises, either yields an unusable grid or throws out of the method. `loadState` should return true only when a complete maze and header were restored. In every other case it should return false and leave the maze object exactly as it was.

`loadState` runs in two stages. The first try block opens "information", reads record 1 and closes the store in a finally. Still inside that same try, it decodes the header straight into the fields: `rows`, `cols`, `facing`, `bestScore` and so on. Any exception there is caught as `Exception` and turns into `return false`. After that it allocates `grid=new int[rows][cols]` and only then opens "MazeSelf", reads record 1 and copies it byte by byte into the grid. The second try catches only `RecordStoreException`, prints the trace and falls through to `return true`.

So the first stage is already careful, but the second is not, and the doc comment says so outright. A failed maze read still yields true with the freshly allocated all-zero grid. The caller in the game builds a `Maze(0, 0)`, calls `loadState()`, and on true takes `getGrid()` and the start position, facing, level, spade and chalk counts and times. An all-zero grid is all `EMPTY`, which `isBlocked` treats as open, so a "restored" game would be a field with no walls at all.

There are three more holes. First, if `getRecord(1)` on "MazeSelf" throws, `closeRecordStore()` on the next line never runs, so the store stays open. The header read already avoids this with try/finally.

Second, the maze record is never checked against `rows*cols`. A short or empty record makes the copy loop throw `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if `getRecord` returned null. Neither is a `RecordStoreException`, so both escape the method.

Third, `grid=new int[rows][cols]` sits outside every try. The header bytes are signed: `saveState` writes `(byte)rows`, so a height of 200 comes back as -56, and the allocation throws `NegativeArraySizeException` out of `loadState`. A header with zero rows or columns gives an empty grid and a true result, which the game cannot play on.

What I want is simple to state. Either both records are complete and consistent, and all fields plus the grid are replaced together, or the method returns false and nothing on the object has changed.

One way would be to keep the structure and add `return false` in the second catch. That fixes the headline case, but it leaves the fields half-updated, because the header values were already written. It also still lets the bounds and size exceptions escape.

The other extreme is a full rewrite into locals with a separate copy loop. That would work, but it is more than needed. Once the maze record is known to hold at least `savedRows*savedCols` bytes, nothing after that point can fail. Allocating the grid and filling it from a byte array of sufficient length cannot throw. So the assignments can be moved to just after that check, and the existing copy loop can keep using `rows`, `cols` and `grid` unchanged.

Concretely, the first try now does only the read. After its catch, I reject a null header or one shorter than 15 bytes. Previously a short header would have thrown `ArrayIndexOutOfBoundsException` inside the try and been caught, so this keeps the same outcome but makes it explicit. Next I decode `information[0]` and `information[1]` into local `savedRows` and `savedCols` and return false if either is below 1. Nothing has been touched yet at that point.

In the second try, the maze read becomes try/finally around `getRecord(1)`, mirroring the header read, so the store is always closed. Then I return false if `myData` is null or shorter than `savedRows*savedCols`. Both factors are at most 127, so the product cannot overflow. Only after that check are `rows`, `cols` and the counters assigned, from the same header expressions as before, and `grid` allocated.

The catch for `RecordStoreException` keeps printing the trace but now returns false. If `closeRecordStore()` in the finally throws after a successful read, the method also returns false. That is preferable to handing back a maze from a store that misbehaved.

Two things stay as they are. `score` is still not part of the record and is never touched. Values above 127 in counters other than the dimensions still come back negative; changing that would change the stored format, and old saves must keep loading.

Some examples. With a 21x21 save, the header says 21 and 21 and the maze record has 441 bytes: before and after, the fields are set, a 21x21 grid is filled and the result is true. With an empty "MazeSelf" store and a valid header, the old code prints the `InvalidRecordIDException`. It then returns true with `rows=21`, `cols=21`, every header field overwritten and a zero grid. The new code returns false, and a `Maze(0, 0)` still has `rows=0`, `timeLeft=120` and its original grid.

With a header whose first byte is -56, the old code throws `NegativeArraySizeException`, while the new code returns false before allocating. With a 21x21 header but a 100-byte maze record, the old code throws `ArrayIndexOutOfBoundsException` at cell 100, while the new code returns false.

The caller only reads the object's state after a true result, so it keeps working. It now falls into its failure branch in exactly the cases that used to hand it a broken maze, which is the intended difference. The doc comment above `loadState` describes the old behaviour and has to be rewritten.

A test should pin down three things, probably against an RMS implementation available to the test run. Saving a carved 21x21 maze and loading it into `new Maze(0, 0)` should return true and reproduce the grid and counters. Deleting "MazeSelf" after a save should make `loadState` return false and leave `getGrid()` as the same array it was before. Writing a header with a zero row count should also return false without throwing.

@@ -564,9 +564,10 @@
     }
      
     /**
-     * Reads the header first and returns false if anything there throws, leaving the grid
-     * untouched. A RecordStoreException while reading the maze only prints a trace, and the method
-     * still returns true with the new all-zero grid.
+     * Reads the header and then the maze record. It returns false if either record cannot be
+     * read, if the header is shorter than 15 bytes or gives a dimension below 1, or if the maze
+     * record holds fewer than rows*cols bytes. In all those cases the fields and the grid keep
+     * their values; they change together only when both records are complete.
      */
     public boolean loadState()
 {
@@ -583,27 +584,24 @@
             // the store is closed and the method returns false.
             try { information = myRecordStore1.getRecord(1); }
             finally { myRecordStore1.closeRecordStore(); }
-        // Bytes are signed, so any stored value above 127 comes back negative.
-        rows=information[0]; //no of rows
-        cols=information[1];
-        facing=information[2];
-        bestScore=information[3]*10+information[14];
-        startX=information[4];
-        startY=information[5];
-        level=information[6];       
-        spadeCount=information[7];
-        chalkCount=information[8];
-        collectedCount=information[9];
-        timeLeft=information[10]*10+information[12]; 
-        initialTimeLeft=information[11]*10+information[13];
         }
         catch(Exception e)
         {
                 return false;
         }
-          // here create a int to store the actual maze 
-
-        grid=new int[rows][cols];
+        // An empty or short header record cannot be decoded.
+        if ((information==null) || (information.length<15))
+        {
+                return false;
+        }
+        // Bytes are signed, so any stored value above 127 comes back negative. A grid needs at
+        // least one row and one column, so other dimensions mean the header is not usable.
+        int savedRows=information[0]; //no of rows
+        int savedCols=information[1];
+        if ((savedRows<1) || (savedCols<1))
+        {
+                return false;
+        }
                   
         // The maze record must hold at least rows*cols bytes in row order, as saveState writes
         // them.
@@ -611,8 +609,31 @@
         {
             // then read the serialized maze
             myRecordStore2 = RecordStore.openRecordStore("MazeSelf",true);
-            myData = myRecordStore2.getRecord(1);
-            myRecordStore2.closeRecordStore(); 
+            // As with the header, the store is closed whether or not getRecord(1) throws.
+            try { myData = myRecordStore2.getRecord(1); }
+            finally { myRecordStore2.closeRecordStore(); }
+            // A missing or short maze record returns false here, before any field or the grid
+            // has changed.
+            if ((myData==null) || (myData.length<savedRows*savedCols))
+            {
+                return false;
+            }
+            // Both records are complete, so the header values and a fresh grid replace the old
+            // ones together, and the loop below fills every cell.
+            rows=savedRows;
+            cols=savedCols;
+            facing=information[2];
+            bestScore=information[3]*10+information[14];
+            startX=information[4];
+            startY=information[5];
+            level=information[6];
+            spadeCount=information[7];
+            chalkCount=information[8];
+            collectedCount=information[9];
+            timeLeft=information[10]*10+information[12];
+            initialTimeLeft=information[11]*10+information[13];
+            // here create a int to store the actual maze 
+            grid=new int[rows][cols];
 			
 				
             for(int i=0;i<rows;i++)
@@ -629,6 +650,7 @@
         catch (RecordStoreException e)
         { 
                 e.printStackTrace();
+                return false;
         }    
         return true;
 }
